Edit mode on the website tiles can only end by saving: moves and deletions made while editing are renumbered and written to the database as soon as editing stops. A user who rearranges or deletes tiles by mistake has no way back. There should be a way to leave edit mode that discards those changes and restores the tiles exactly as they were when editing began.

Today `enterEditMode` only flips `editing` to true and rebinds every row so the delete marks appear. From then on the live `websites` list is changed directly. `moveWebsite` removes and reinserts entries during drags, and the click listener calls `adapter.websites.remove(position)` on deletable tiles. The only way out is `exitEditMode`, which renumbers order ids from the list positions and hands the whole list to `DBService`. Nothing records what the list looked like before editing started, so there is nothing to go back to.

I want a second exit, `cancelEditMode`, that callers such as the view owning the adapter can wire to a back press or a cancel button. For that, `enterEditMode` has to take a snapshot of `websites` at the moment editing begins. I keep the snapshot as a second private list that holds the same `Website` references. A shallow copy is enough because edit mode never changes the fields of a `Website`; only `exitEditMode` calls `setOrderId`, and cancelling skips that step. Restoring the references in their old order therefore restores the old state. Copying objects or reloading from `DBService` would cost more and would not give a better result.

Cancelling sets `editing` to false, clears `websites`, refills it from the snapshot, empties the snapshot, and calls `notifyDataSetChanged`. The full refresh is needed because both the item count and the positions may have changed, so a range update over the current size would miss rows. The full rebind also sends every row back through `bindItem` with `editing` false, so the delete marks go back to INVISIBLE. Like `exitEditMode`, cancelling does nothing when the adapter is not editing. This also covers calling cancel after a save, because the `editing` guard stops it.

Take an example with [A,B,C,D,Add] when editing starts. The user drags 3 to 1, which gives [A,D,B,C,Add], and then deletes B. Calling `exitEditMode` would store [A,D,C,Add] with order ids 1 to 4. Calling `cancelEditMode` instead shows [A,B,C,D,Add] again, with the original order ids untouched and no database write. The add tile is in the snapshot because `updateWebsites` appended it earlier, so it stays last.

Two points still need checking. First, the delete click probably only removes the tile from the in-memory list; if it also writes to the database, a cancel could not bring the row back in storage. Second, `updateWebsites` is probably only called when the view is set up. If it ran during edit mode, a later cancel would restore the older snapshot. A test should enter edit mode, move and delete tiles, then cancel, and assert that the list, its size and the order ids match the starting state. It should also check that `cancelEditMode` does nothing outside edit mode.

@@ -46,6 +46,10 @@
      * 23 is only the starting capacity; the list grows as needed.
      */
     final ArrayList<Website> websites = new ArrayList(23);
+    /**
+     * Copy of websites taken by enterEditMode; cancelEditMode puts it back.
+     */
+    private final ArrayList<Website> savedWebsites = new ArrayList();
 
     public WebsiteAdapter(Context context, RecyclerView recyclerview, ItemTouchHelper itemtouchhelper)
     {
@@ -99,8 +103,26 @@
         if(!editing)
         {
             editing = true;
+            // Remember the tiles as they are now, so cancelEditMode can undo moves and deletions.
+            savedWebsites.clear();
+            savedWebsites.addAll(websites);
             // Rebinding every row lets bindItem show the delete marks.
             notifyItemRangeChanged(0, websites.size());
+        }
+    }
+
+    public void cancelEditMode()
+    {
+        // Leaves edit mode like exitEditMode, but restores the list saved when editing began and
+        // neither renumbers order ids nor writes anything through DBService.
+        if(editing)
+        {
+            editing = false;
+            websites.clear();
+            websites.addAll(savedWebsites);
+            savedWebsites.clear();
+            // Count and positions may both differ, so every row is rebound.
+            notifyDataSetChanged();
         }
     }
 
